A keyframe can say whether an overall animation progress falls inside it, but not how far through the keyframe that progress is. Every caller that wants to animate a value has to work out the local fraction itself, clamp it, and pick the right easing curve. The choice is between the single interpolator and the separate x and y interpolators. Dividing by zero on keyframes whose start and end coincide is easy to get wrong. The keyframe should answer these questions itself: the linear fraction through it for a given progress, and the eased fraction for each axis.

Today the class turns its frame range into a start and end fraction of the composition through getStartProgress and getEndProgress. It offers containsProgress to test membership in the half-open range between them. That is where it stops. Anything animating between startValue and endValue needs the position within the segment, not the overall progress. The arithmetic for that depends entirely on values this class already owns: the two progress fractions and the interpolators. So the keyframe is the natural place for it.

I want three public methods. getLinearProgress maps an overall progress to a fraction from 0 at the start progress to 1 at the end progress. getXProgress and getYProgress feed that fraction through the right easing curve. A private static helper applies an interpolator when one is present and returns the linear value unchanged when it is null. That keeps the null check in one place.

Choosing the curve follows the two public constructors. The single-interpolator form leaves xInterpolator and yInterpolator null. The split form leaves interpolator null. So the x method uses xInterpolator when set and otherwise falls back to interpolator, and the y method does the same with yInterpolator. A keyframe built with one interpolator then gives the same answer on both axes. A split keyframe eases each axis with its own curve, and a keyframe with no interpolators, which is what hasNoInterpolator reports as true, stays linear. I considered a single getInterpolatedProgress that only looks at interpolator, but it would silently ignore the split curves on two-dimensional keyframes, and that is exactly where getting it wrong is easy.

The linear fraction clamps. Progress at or before the start gives 0, and progress at or after the end gives 1. Otherwise it is (progress - start) / (end - start). The boundaries are chosen so the result stays continuous and never exceeds the unit range. That matters because interpolators are generally only defined on [0, 1]. It does not conflict with containsProgress being half-open: at the end progress the keyframe no longer contains the value, but its local fraction is 1, which is also what the next keyframe's start would reach from the other side.

One edge case needs explicit handling. When endFrame equals startFrame, getEndProgress adds a zero duration to the start progress, so start and end are equal and the plain division would produce NaN. For that case I return 0 before the point and 1 from it on, a step. A static keyframe built from a single value has no composition, so its start is 0 and its end is 1, and the linear fraction is simply the progress itself, clamped.

Some numbers. Take a composition 60 frames long that starts, probably, at frame 0, and a keyframe from frame 15 to 45. The start progress is 0.25 and the end progress is 0.75. An overall progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. A progress of 0.1 gives 0 and 0.9 gives 1. Today the only answer available for these is true, false and false from containsProgress. With no interpolator, getXProgress(0.5) is also 0.5. A keyframe from frame 30 to 30 has start and end progress 0.5. There getLinearProgress(0.5) returns 1 rather than NaN, and getLinearProgress(0.4) returns 0. A static Keyframe(7) gives 0.3 for a progress of 0.3.

Nothing existing changes behaviour. containsProgress, the progress getters, the value getters and hasNoInterpolator are untouched, so existing expectations such as a static keyframe not containing 1 still hold. The new methods only read cached progress through the existing getters, and so they inherit the documented caveat about later assignments to endFrame. I also mend the class header comment and the split constructor's comment so they mention the new behaviour and which curve each axis uses.

A test should pin down several things. It should check the interior value and both clamps for the 15 to 45 keyframe, and the step behaviour of a zero-length keyframe. It should confirm that getXProgress and getYProgress fall back to the single interpolator when the axis curves are null, and use the separate curves when the split constructor is used. It should also cover identity on a static keyframe.

@@ -5,7 +5,9 @@
  * call and then cached. containsProgress uses those two fractions to decide whether an overall
  * progress falls inside the segment. The float and int getters unbox the start and end values once
  * and cache the result. A keyframe built from a single value has no composition, so it spans the
- * whole progress range.
+ * whole progress range. getLinearProgress maps an overall progress to the fraction through this
+ * segment, clamped to 0 and 1, and getXProgress and getYProgress ease that fraction with the
+ * interpolator for each axis.
  */
 package app.animation2;
 
@@ -67,7 +69,8 @@
   }
   /**
    * Split form for two-dimensional values: separate x and y interpolators, with the single
-   * interpolator left null.
+   * interpolator left null. getXProgress eases with xInterpolator and getYProgress with
+   * yInterpolator.
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
@@ -116,6 +119,43 @@
     // sharing a boundary never both claim it. A static keyframe covers [0, 1) and does not contain
     // 1 itself.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * How far the given overall progress lies through this keyframe, from 0 at getStartProgress to 1
+   * at getEndProgress. Progress at or before the start gives 0 and progress at or after the end
+   * gives 1. A keyframe whose start and end progress coincide gives 0 before that point and 1 from
+   * it on.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress through this keyframe eased for the x axis: by xInterpolator if set,
+   * otherwise by the single interpolator, otherwise not at all.
+   */
+  public float getXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * The linear progress through this keyframe eased for the y axis: by yInterpolator if set,
+   * otherwise by the single interpolator, otherwise not at all.
+   */
+  public float getYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
   }
 
   /**
@@ -197,6 +237,13 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  private static float interpolate(@Nullable Interpolator easing, float linearProgress) {
+    if (easing == null) {
+      return linearProgress;
+    }
+    return easing.getInterpolation(linearProgress);
+  }
+
   @Override public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
